The toolbar title only changes when an item is picked from the side drawer. Switching screens from the bottom bar, or going back to Home with the back button, leaves the old title in place. For example, after Support the user is back on Home but the toolbar still reads Support. The title should always name the screen that is actually shown, whichever control led there.

Today the only call to actionBar.setTitle is in onItemNavigationClicked, which copies the tapped side menu item's title before mapping it to a State. The other two routes into displayFragment never touch the title. bottomNavListener maps Home, Account, Commission and Transaction straight to a State, and onBackPressed calls displayFragment(State.HOME, true) directly. displayFragment itself swaps the fragment and syncs the checked items, but it does not retitle.

So if a user opens Support from the drawer, the title becomes the Support item's title. Pressing back then shows DistributorHomeFragment while the title still says Support. Likewise, tapping the Account tab on Home shows AccountFragment under whatever title was there before. On first launch the title stays the activity's default label even though Home is showing.

displayFragment is the one place every route passes through, so the title belongs there. I will set it after the `if (fragment == null) return;` check, so that an early return for the same state, or for LOG_OUT, leaves the title alone. A small helper maps each State to the menu id already used for it elsewhere in this class: nav_home, nav_account, nav_commission, nav_transaction, nav_fund_request, nav_my_dispute, nav_support and nav_about. It then reads the title from the menu item with that id.

I look in the side menu first, because that is where the current titles come from. I fall back to the bottom bar, since Account and Transaction probably exist only there. Reading titles from the menus, rather than adding new strings, keeps the wording the same as what the drawer already shows. LOG_OUT falls to the default branch and returns without touching the title, though logOut has already finished the screen anyway.

I guard against a null actionBar the same way initToolbar does, and against an id that neither menu contains. The existing setTitle in onItemNavigationClicked stays as it is. For mapped items it now just sets the same text twice, and its comment about unmapped items retitling the bar remains true.

Examples of the change in practice:
- Back from Support: today the title stays "Support"; after the change it becomes the nav_home item's title.
- Tapping the Transaction tab from Home: today the title keeps its old value; after the change it shows the nav_transaction tab's title.
- First launch: the title now also reads as the Home item rather than the activity label, which is a small visible difference.

A test should cover three cases:
- From the home() activity, select the Account tab and check that the support action bar title equals that menu item's title.
- Open a drawer-only screen, call onBackPressed, and check that the title matches the Home item's title.
- Tap the already current tab and check that the title does not change.

@@ -254,6 +254,9 @@
             selectBottomItem(R.id.nav_transaction);
         }
         if (fragment == null) return;
+        // Every route (side menu, bottom bar, back press) passes here, so the title follows the
+        // shown screen and not only side menu taps.
+        updateTitle(state);
         ft.replace(R.id.lytFrame, fragment);
 
         // The replace commits 200 ms later on this thread's looper, not at once. It may run after the
@@ -289,6 +292,26 @@
             bottomNav.getMenu().getItem(x).setCheckable(canSelect);
 
 
+    }
+
+    // Takes the title from the menu item for the state, looking in the side menu first and then
+    // the bottom bar; states without an item leave the title as it is.
+    private void updateTitle(State state) {
+        int itemId;
+        switch (state) {
+            case HOME: itemId = R.id.nav_home; break;
+            case ACCOUNT: itemId = R.id.nav_account; break;
+            case COMMISSION: itemId = R.id.nav_commission; break;
+            case TRANSACTION: itemId = R.id.nav_transaction; break;
+            case FUND_REQUEST: itemId = R.id.nav_fund_request; break;
+            case DISPUTE: itemId = R.id.nav_my_dispute; break;
+            case SUPPORT: itemId = R.id.nav_support; break;
+            case ABOUT_US: itemId = R.id.nav_about; break;
+            default: return;
+        }
+        MenuItem item = sideNav.getMenu().findItem(itemId);
+        if (item == null) item = bottomNav.getMenu().findItem(itemId);
+        if (item != null && actionBar != null) actionBar.setTitle(item.getTitle());
     }
 
     void selectBottomItem(int id) {
